Callers of the online recharge screen can only pick the opening page by its position in the pager. The pages already carry a payment type (1 for 网银支付, 2 for 快捷支付). Callers that think in payment types should be able to open the matching page directly, without knowing the tab order.

Today the activity builds one SubOnlineRechargeFragment per title and gives page i the type i + 1. The only way to choose the starting page is the "currIndex" extra, read with a default of 0 and handed to viewPager.setCurrentItem after the listeners are attached. A caller that wants the quick-payment page has to know it sits at position 1. That is the mapping the loop hides behind the i + 1, and it breaks silently if the titles are ever reordered.

I want to accept a second extra, "type", that names the payment type itself. When it holds a valid type, it wins and the page becomes type - 1. Otherwise the "currIndex" behaviour stays exactly as it is. I considered replacing "currIndex" outright, but existing callers send it, so it has to keep working. I also considered a static start helper, but callers already build their own Intent, so public constants for both extra names are enough. I make "type" the winner because it is the more specific request. "type" is ignored when it is absent or outside 1..mTitles.length, so a stray value never overrides an explicit index. The class comment changes to mention the new extra, and the comment above setCurrentItem gets a sentence about it.

Some examples. An Intent with type = 2 and no currIndex opens page 0 now and page 1 afterwards. An Intent with type = 3 and currIndex = 1 ignores the type and opens page 1 in both cases. An empty Intent, which is how the wallet test starts the activity, reads both extras as 0 and still opens page 0, so that test keeps getting what it gets today.

A test should pin down four cases. type 1 and type 2 select pages 0 and 1. An out-of-range type falls back to currIndex. currIndex alone still works. When both are valid, type takes precedence. Because setCurrentItem is still called after the page-change listener is attached, the tab bar follows whichever page is chosen.

@@ -24,9 +24,19 @@
 import java.util.List;
 
 /**
- * 在线充值: 每页一种支付方式 (type 1 网银, 2 快捷), extra "currIndex" 选中的页
+ * 在线充值: 每页一种支付方式 (type 1 网银, 2 快捷), extra "currIndex" 选中的页,
+ * extra "type" 按支付方式选页 (优先于 "currIndex")
  */
 public class OnlineRechargeActivity extends AppCompatActivity {
+    /**
+     * Extra naming the page to open by its position.
+     */
+    public static final String EXTRA_CURR_INDEX = "currIndex";
+    /**
+     * Extra naming the page to open by payment type (1 网银支付, 2 快捷支付); a valid type wins
+     * over currIndex.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * The titles set both the tab labels and the number of fragments built.
      */
@@ -74,7 +84,12 @@
             }
         });
         // Set after the listeners so a non-zero index also moves the tab; with the default 0 the
-        // first page stays selected.
-        viewPager.setCurrentItem(getIntent().getIntExtra("currIndex", 0));
+        // first page stays selected. A "type" extra in 1..mTitles.length picks that type's page.
+        int currIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type >= 1 && type <= mTitles.length) {
+            currIndex = type - 1;
+        }
+        viewPager.setCurrentItem(currIndex);
     }
 }
